A store configuration can only be given its entries as one finished raw list. Code that wants to add a further entry has to build or keep that list itself, and a configuration that has no list yet fails with a NullPointerException when it is rendered. It should be possible to add and remove single entries on the configuration directly, with a null entry refused when it is added, and without altering a list the caller handed over. A configuration without entries should render as an empty store element. Existing list-based use must keep working.

The stores field has no initial value, so it is null until setStores assigns something. That setter takes a raw List and keeps the very reference it receives. There is nothing between having no list at all and having a complete one, and so the caller does all the work of collecting entries before the configuration can take part.

The example in main shows the cost. It creates a List, adds a single StoreContent to it, and only later passes that list to the configuration. The list has no purpose of its own there. Because it is raw, nothing stops a caller from putting an object of another kind into it either, and that mistake surfaces only at the cast to StoreContent in the rendering loop, far from where it was made.

Rendering has the related weakness. It calls stores.iterator() directly, and the comment above that call admits that stores must be non-null. If I take a new configuration, set the mode to soft and enabled to true, and ask for its description without setting a list, the result today is a NullPointerException. The same configuration with an empty ArrayList gives just the open and close tags. Both mean that there are no entries, so they ought to give the same text.

I therefore want two operations on the configuration itself, addStore and removeStore, each taking a StoreContent. The typed parameter lets the compiler reject a wrong kind of object, which the raw list cannot do. Adding puts the entry at the end, which matters because the loop renders entries in list order. Removing takes out the first equal entry and returns whether there was one.

The main design question is what to do with a list that came in through setStores. Adding straight into it is the shortest solution, but it changes an object the caller still owns, and it fails if that list is fixed in size or read-only. If a caller passes Arrays.asList(a) and then wants b as well, a direct add throws UnsupportedOperationException. So both operations work on a fresh ArrayList copy and assign it to the field. In that example the configuration ends up holding a then b, while the caller's list still holds only a.

I could instead copy inside setStores and own the list from then on. That would alter what present callers get: someone who passes a list and continues to fill it before rendering sees those later entries today. The configuration parser calls setStores, and I have no reason to disturb it. Keeping the setter untouched and copying only in the new operations leaves that behaviour alone. The price is that after a successful addStore or removeStore the configuration no longer follows the earlier list, which the field comment and the method descriptions have to say.

Starting the field off as an empty ArrayList is another possibility. It would cure the first failure but not an explicit setStores(null), and it would change what a new object holds for any code that tests for null to find out whether entries were ever given. A small private helper, copyStores, covers both cases: it returns an empty ArrayList when the field is null and a copy otherwise. The field itself stays null until an entry is really added or a list is set.

The rendering loop can iterate over the same helper's result. For a non-null list the copy has the same elements in the same order, so the loop body sees exactly what it sees now. For null it sees nothing, and the element comes out empty. The copy costs one small allocation per rendering, which is negligible for a handful of stores. The cast stays, since setStores still accepts raw lists, and the comment about non-null stores has to be rewritten because it stops being true.

One consequence deserves a thought: the server configuration appends this description to its own text, so a forgotten list now yields an empty store element there instead of an exception. I accept that, because an empty list already produces the same element today and the two states are not worth telling apart while rendering.

A null entry is different. Letting it in would postpone the failure to the loop, where the first call on the entry throws. addStore refuses it at once with an IllegalArgumentException saying storeContent must not be null. removeStore needs no such check: looking for null in a list normally finds nothing and returns false. When nothing is removed, the field is not reassigned, so a list set earlier stays in place, and so does a null.

The class is Serializable, and new public methods feed into the default serial version. If serialized instances are kept or passed between different versions of the program, that needs checking before release. The XML text is probably the form that is stored, and its layout does not change.

Tests should pin down that a configuration without a list renders the same as one with an empty list, that two added entries render in the order they were added, and that adding after setStores with a fixed-size list works and leaves that list unchanged. They should also cover the refusal of null, the true and false results of removal, and that main prints the same text as before, now that it adds its one jks entry directly.

@@ -1,6 +1,7 @@
 /*
  * Groups a work mode, an enabled flag and a list of StoreContent entries, and renders them as a
- * store XML element with one child per entry. main builds one jks entry and prints the result.
+ * store XML element with one child per entry. Entries come as a whole list or one at a time. main
+ * builds one jks entry and prints the result.
  */
 package cn.com.brivotia.netsign.base.config;
 
@@ -11,12 +12,20 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A store element: work mode, enabled flag and entries.
+ * <p>
+ * Entries are given as a list with setStores or one at a time with addStore. The two can be mixed:
+ * setStores replaces whatever is held, addStore appends to it. Entries are rendered in the order held.
+ */
 public class StoreConfig implements Serializable
 {
     // 工作模式
     private String mode;
 
     // StoreContent内容: List类型
+    // null until entries are given. A list passed to setStores is held as is; addStore and
+    // removeStore never write to it, they put a changed copy here instead.
     private List stores;
 
     private boolean enabled;
@@ -45,6 +54,51 @@
         this.stores = stores;
     }
 
+    /**
+     * Appends one entry after those already held. A list passed to setStores earlier is not
+     * changed, and later changes to that list are no longer seen here.
+     *
+     * @param storeContent the entry to add, not null
+     */
+    public void addStore(StoreContent storeContent)
+    {
+        if (storeContent == null)
+        {
+            throw new IllegalArgumentException("storeContent must not be null");
+        }
+        List updated = copyStores();
+        updated.add(storeContent);
+        this.stores = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. As with addStore, a list passed to setStores
+     * earlier is not changed.
+     *
+     * @param storeContent the entry to remove
+     * @return true if an entry was removed, false if there was none
+     */
+    public boolean removeStore(StoreContent storeContent)
+    {
+        List updated = copyStores();
+        boolean removed = updated.remove(storeContent);
+        if (removed)
+        {
+            this.stores = updated;
+        }
+        return removed;
+    }
+
+    // A new list with the entries held now, empty if none were ever given.
+    private List copyStores()
+    {
+        if (stores == null)
+        {
+            return new ArrayList();
+        }
+        return new ArrayList(stores);
+    }
+
     public boolean isEnabled()
     {
         return enabled;
@@ -65,9 +119,9 @@
         desc.append(new StringBuffer().append("\" enabled=\"").append(this.enabled).toString());
         desc.append("\">");
         desc.append("\n");
-        // stores must be non-null. An empty list gives just the open and close tags, and every
-        // element must be a StoreContent.
-        Iterator storeIterator = stores.iterator();
+        // Without entries, be it no list or an empty one, there are just the open and close tags.
+        // Every element of a list passed to setStores must be a StoreContent.
+        Iterator storeIterator = copyStores().iterator();
         while (storeIterator.hasNext())
         {
             StoreContent storeContent = (StoreContent) storeIterator.next();
@@ -94,13 +148,10 @@
         map.put("alias-password", "1");
         content.setContent(map);
 
-        List list = new ArrayList();
-        list.add(content);
-
         StoreConfig config = new StoreConfig();
         config.setMode("soft");
         config.setEnabled(true);
-        config.setStores(list);
+        config.addStore(content);
         System.out.println(config.getXMLDescription());
     }
 }
